When both label slots are busy, waiting tour labels are drawn strictly from the lowest tour id upwards. A screen that needs one particular label soon, such as the tour the user has just opened, cannot say so, and a high id waits behind every lower one.

Let callers ask for a given tour id to go ahead of the other waiting labels, with the latest request first. The request should also count if made before the job starts waiting, and should be dropped when the waiting jobs are cleared. Without any request, the order stays as today.

The waiting set is a SparseArray keyed by tour id, and a SparseArray keeps its keys sorted. Both places that release a waiting job, the TimerTask and deleteTask, read valueAt(0) and then call removeAt(0). The release order is therefore ascending tour id, whatever the order in which the labels were requested or how urgently a screen needs them.

That order falls out of the container and was probably never chosen as a policy. An id says nothing about what the user is looking at. City, scene, spot and route objects all start label jobs through startTask with their own tour ids, so a crowded map can probably put many labels in line at once, and an unlucky high id comes out last.

Take waiting ids 12, 40 and 97, with the user opening tour 97. Under the present lines, the next finished job releases 12, the one after it 40, and only the third releases 97. With the new behaviour, a call to setPriorityTask(97) makes the next release 97, followed by 12 and 40. If 40 is asked for first and 97 after it, the order becomes 97, 40, 12, because the latest request is the one most likely to match what is on screen now.

The obvious alternative is to replace the SparseArray with an ordered queue. I decide against it, because the waiting set also answers whether an id is already waiting, and lowest id first is the order everyone gets today. Keeping the container and adding a small list of preferred ids leaves the default alone: with an empty list the chosen index stays 0, which is exactly the entry taken now.

Another route is a priority flag on the job object or on startTask. The flag would have to travel with the job through every release and resubmission, and the existing startTask calls would need a second form. It would also only help at the moment a job is created, whereas the need usually arises later, when a label is already in line and the user opens its tour. A separate request by id covers both moments and leaves startTask as it is.

Timing decides how long a request has to live. startTask only submits the job, and the capacity check happens later on the pool thread, so a caller that starts a job and immediately asks for it to go first would find nothing waiting yet. For that reason setPriorityTask does not look in the waiting set at all. It records the id, and the record takes effect whenever a job for that id turns up among the waiting ones.

The same reasoning tells me when to forget a request. A released job is not yet running: it goes back through addcurrentTask and can be parked again if other jobs have filled the slots. If the request were used up at release, the job would lose its place in exactly that case. I remove it in addcurrentTask instead, right after the job is put into currentTask, since from then on it really holds a slot. Until that point the lookup simply skips ids that are not waiting and moves on to the next preferred one.

A request for an id that never gets a job stays in the list, as does one made while that id is already running. The effect is mild: a later job for that id gets a head start. The list cannot fill up with repeats either, because an id is removed before it is inserted at the front. clearInDownTask empties the list together with the waiting jobs, as those requests belong to a screen that is no longer interested.

Both release points need the same selection, so I put it in one private method, takeNextTask, which returns null when nothing is waiting. The TimerTask keeps starting a fresh thread and deleteTask keeps using the pool; only the way they pick the job is shared. Two copies of the search would invite them to drift apart, and then the order would depend on which path happened to release the job.

Threads matter here because the request probably comes from the main thread while releases happen on pool threads. An ArrayList that is searched by index while another thread changes it could throw in the middle of deleteTask, so every access to the new list holds a lock on it. takeNextTask does its reading and removal of the waiting entry under that same lock, which stops two releases from picking the same job. Insertions into the waiting set do not take this lock, so I make no claim that the set as a whole becomes thread-safe.

There is a limit to what this gives. A request only reorders jobs held in the waiting set, and does not interrupt one that is running or overtake jobs still sitting in the thread pool's own queue. If the pool has no more than two threads, jobs would mostly queue there rather than in the waiting set, so its size still has to be checked before relying on this from a screen. The comments that promise the lowest id on release also have to change, since that is now only the fallback.

A test should fill both slots, park 12, 40 and 97, and pin down the release order with no request, with one request and with two. It should also ask for an id before its job is parked, park a released job a second time to see that it keeps its preference, and confirm that the preference is gone once the job is admitted. Finally, after clearInDownTask, newly parked jobs should come out in ascending id order again, even if one of them was preferred before the clear.

@@ -3,7 +3,8 @@
  * split over two lines, and writes it to a given path. startTask submits a job to the label thread
  * pool, and run then registers its id in the static running set; when that set is full, the job
  * goes to a waiting set instead. After drawing, run broadcasts the tour id and calls deleteTask,
- * which frees the slot and submits the lowest-id waiting job. Drawing goes through createTextImage
+ * which frees the slot and submits the next waiting job: the one asked for last through
+ * setPriorityTask, or else the one with the lowest id. Drawing goes through createTextImage
  * for each line, then a createTextImageFile overload that adds a translucent offset shadow and
  * saves the file.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 /**
@@ -44,6 +46,11 @@
      */
     private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
     /**
+     * Tour ids whose waiting jobs go ahead of the others, latest request first. Every access holds
+     * the lock on this list.
+     */
+    private static final ArrayList<Integer> priorityTask = new ArrayList<Integer>();
+    /**
      * addcurrentTask admits a job while the running set holds at most this many entries, so sizes
      * 0 and 1 both admit and up to two jobs run at once.
      */
@@ -53,24 +60,37 @@
     static TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Starts the lowest-id waiting job on a fresh thread rather than the pool; the job
-            // still passes through addcurrentTask in run, so it can be parked again if the slots
-            // are full.
-            if (inDownTask.size() > 0) {
-                CreateMarkerObject obj = inDownTask.valueAt(0);
-                inDownTask.removeAt(0);
-                if (obj != null) {
-                    new Thread(new CreateMarkerLableRunnable(obj.id, obj.title, obj.savePath, obj.isAudio)).start();
-                }
+            // Starts the next waiting job on a fresh thread rather than the pool; the job still
+            // passes through addcurrentTask in run, so it can be parked again if the slots are
+            // full.
+            CreateMarkerObject obj = takeNextTask();
+            if (obj != null) {
+                new Thread(new CreateMarkerLableRunnable(obj.id, obj.title, obj.savePath, obj.isAudio)).start();
             }
         }
     };
 
     /**
-     * Drops every waiting job; jobs already registered as running continue.
+     * Drops every waiting job and every setPriorityTask request; jobs already registered as
+     * running continue.
      */
     public static void clearInDownTask() {
-        inDownTask.clear();
+        synchronized (priorityTask) {
+            inDownTask.clear();
+            priorityTask.clear();
+        }
+    }
+
+    /**
+     * Lets the job of this tour go ahead of the other waiting jobs; the latest request goes first.
+     * The request may come before the job is waiting, and it holds until a job for this id gets a
+     * slot or clearInDownTask is called. Running jobs are not interrupted.
+     */
+    public static void setPriorityTask(int id) {
+        synchronized (priorityTask) {
+            priorityTask.remove(Integer.valueOf(id));
+            priorityTask.add(0, id);
+        }
     }
 
     /**
@@ -84,13 +104,33 @@
     public static void deleteTask(int id) {
         Log.e("newTest6","生成名字 标注删除任务:" + id);
         currentTask.remove(id);
-        // Each finished job releases at most one waiting job, the one with the lowest id.
-        if (inDownTask.size() >= 1) {
-            CreateMarkerObject obj = inDownTask.valueAt(0);
-            inDownTask.removeAt(0);
-            if (obj != null) {
-                    MyApp.getCreateMarkerLabelThreadPool().execute(new CreateMarkerLableRunnable(obj.id, obj.title,obj.savePath,obj.isAudio));
-            }
+        // Each finished job releases at most one waiting job.
+        CreateMarkerObject obj = takeNextTask();
+        if (obj != null) {
+            MyApp.getCreateMarkerLabelThreadPool().execute(new CreateMarkerLableRunnable(obj.id, obj.title,obj.savePath,obj.isAudio));
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting job: the first id in priorityTask that is waiting, or
+     * else the lowest waiting id. Returns null if nothing is waiting.
+     */
+    private static CreateMarkerObject takeNextTask() {
+        synchronized (priorityTask) {
+            if (inDownTask.size() == 0) {
+                return null;
+            }
+            int index = 0;
+            for (int i = 0; i < priorityTask.size(); i++) {
+                int found = inDownTask.indexOfKey(priorityTask.get(i));
+                if (found >= 0) {
+                    index = found;
+                    break;
+                }
+            }
+            CreateMarkerObject obj = inDownTask.valueAt(index);
+            inDownTask.removeAt(index);
+            return obj;
         }
     }
 
@@ -102,6 +142,10 @@
             if (currentTask.size() <= maxDownTask) {
                 if (currentTask.get(obj.id) == null) {
                     currentTask.put(obj.id, obj);
+                    // The request is used up only here, so a job that is parked again keeps it.
+                    synchronized (priorityTask) {
+                        priorityTask.remove(Integer.valueOf(obj.id));
+                    }
                     result = true;
                 }
             }else{
